When the reading screen is recreated, for example after the device is rotated, it loses the reader's place. It goes back to the entry that was first tapped in the list. The counter jumps back too. Text the reader enlarged or shrank returns to its layout size. The navigation press count restarts, so ad spacing resets.

The screen should come back showing the same entry, counter and text size as before, with the press count intact. A fresh launch from the list must behave exactly as it does now. Zoom and minimize must keep their present limits and step sizes.

Today onCreate always builds the screen from the launching intent. It reads pos from the "pos" extra and writes the 1-based counter into textView3. It puts status_monasbat[pos] into textView1 and photo_monasbat[pos] into title, then sets nPos=pos. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, that same path runs again. So every change the reader made since launch is gone: the position held in nPos, the size state in textSizeStep, and the press count in clickCount all start over.

Here is a concrete case. A 40-entry array is opened at pos 3, and the reader presses next twice. nPos is now 5, the counter reads "6/40", and clickCount is 2. If the reader also pressed zoom once, textSizeStep is 23, textView1 is at 23 sp and details at 17 sp. After a rotation the screen shows entry index 3 and "4/40" again. The text is back at its layout size, textSizeStep is back at 22 and clickCount is back at 0. The launching intent survives recreation, which is why it lands on pos. Everything else held in fields is lost.

The fix is the usual Android one. I store nPos, textSizeStep, clickCount and a marker for whether the size was ever changed in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. I considered holding this in SharedPreferences, but that would make the last position stick across separate launches from the list. That is a different behaviour, and the task does not ask for it. The instance state bundle is exactly the lifetime wanted here: it covers recreation of this one screen and nothing else.

The size state needs an extra flag. The field comment says the starting 22 is only a label, and the views keep their layout sizes until the first zoom or minimize press. If I restored textSizeStep and always applied 22 sp and 16 sp, a reader who never touched the buttons would see sizes change after a rotation. I therefore add a boolean, textSizeChanged, that becomes true on the first press that actually changes the step. Sizes are reapplied only when it is set. A reader who zoomed up and back down to 22 does get 22 and 16 reapplied, because at that point the views really were set explicitly to those values.

Restoring needs the same two jobs the listeners already do. One puts an entry on screen with its counter. The other sizes both text views for a given step. Today the entry display is written out three times: in onCreate, in next and in back. The sizes sit in two switch statements that list every step by hand. Adding a fourth copy for restoration would be worse, so I gather them into two private methods. showEntry(int) writes the counter, textView1 and title for an index. applyTextSize() sizes textView1 at textSizeStep and details at textSizeStep minus 6, and does nothing while textSizeChanged is false.

The switches encode a simple rule. Zoom moves 20→21 up to 25→26, with details always six below, and at 26 nothing matches. Minimize moves 26→25 down to 21→20, and at 20 nothing matches. I replace each switch with a range test and one step: zoom acts when textSizeStep is at least 20 and below 26, minimize when it is above 20 and at most 26. Both then set textSizeChanged and call applyTextSize. For the example of zoom at 22, the old case gives textView1 23 and details 17. The new code gives 23 and 23 minus 6, which is 17. Zoom at 26 or minimize at 20 still leaves sizes and step untouched. I keep the comments with their examples, adjusted to describe the range instead of "no case matches".

The next and back listeners keep their bounds checks, their try/catch and the order of sound, animation, press count and ad. Only the three setText calls inside each try become a showEntry(nPos) call. There is one small difference in order. Back used to set textView1 and title before the counter, while next and onCreate set the counter first. showEntry follows the next/onCreate order. This matters only if photo_monasbat were shorter than status_monasbat. In that case, after a back press, the counter would now update before title throws inside the try. On back this still updates textView1 as before, because it is set after the counter and before the throw. With arrays that line up, as the onCreate comment requires, nothing visible changes.

In onCreate, nPos=pos moves ahead of the display so restoration can override it. Then showEntry(nPos) and applyTextSize() run. On a fresh launch savedInstanceState is null, so nPos is pos and the display is exactly what it was. applyTextSize is a no-op because textSizeChanged starts false. A missing extra still yields pos 9999 and the same out-of-bounds failure as before. That path is untouched, and onBackPressed still tests the launch pos, not nPos.

Reading the bundle is defensive about values. A saved index is taken only if it lies inside status_monasbat. The array comes from resources, and in practice it will not shrink between save and restore, but a stale bundle should not crash the screen. A saved step is taken only inside 20 to 26, and the changed flag is read only together with a valid step, so an odd bundle falls back to the starting state. The press count is restored as stored. The ad condition still compares clickCount against the fixed multiples of five up to 120, and I leave that test alone.

With the new lines, the earlier example behaves as wanted. After two next presses and one zoom, the bundle holds position 5, step 23, changed true and count 2. On recreation the screen shows status_monasbat[5] with "6/40", and textView1 at 23 sp and details at 17 sp. The first navigation press after rotation makes the count 3, so the interstitial still appears on the fifth press overall rather than the fifth press since rotation. A reader who never zoomed and just rotates at index 0 sees "1/40" with the layout sizes, as before.

The interstitial object itself is rebuilt and reloaded on recreation as it is today. The banner request, the service start, share, copy and home are all unchanged. Copy still reads textView1's text, which after restoration is the restored entry, so copying and sharing after a rotation now act on what the reader is actually looking at rather than the launch entry.

The field comments need updating so they stay true. textSizeStep's comment now points to the flag that tracks the first press. nPos's comment now says it can start from a saved index when the screen is recreated, not only from pos. clickCount's comment notes that the count survives recreation. The new keys are private constants in the class. Nothing outside reads them, and the list screen keeps launching this activity with the "pos" extra as before.

A test should pin a few things. A fresh launch with pos 3 shows "4/40" (for a 40-entry array) and the entry at index 3. After next presses and a zoom, recreating the activity keeps the counter, the entry text, and the 23/17 sizes. Recreating without any zoom leaves the layout sizes untouched. Zoom at 26 and minimize at 20 change nothing. Back at index 0 still leaves the screen as it is.

@@ -46,21 +46,32 @@
 	/**
 	 * Current size of textView1 in sp, kept between 20 and 26 by the zoom and minimize switches.
 	 * After any press, details is sized at textSizeStep minus 6. The starting value of 22 is only
-	 * a state label; the views keep their layout sizes until the first press.
+	 * a state label; the views keep their layout sizes until the first press, which is tracked by
+	 * textSizeChanged.
 	 */
 	int textSizeStep = 22;
+	/**
+	 * True once zoom or minimize has set explicit sizes. Until then the views keep their layout
+	 * sizes, and a recreated screen must not replace them.
+	 */
+	boolean textSizeChanged = false;
+	// Keys under which the reading state survives a recreation of the screen.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_SIZE_CHANGED = "state_text_size_changed";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
 	Intent intent ;
 	MediaPlayer click ;
 	/**
 	 * Counts next and back presses together, starting at 0, so ads are spaced by total navigation
-	 * and not per button.
+	 * and not per button. The count is kept when the screen is recreated.
 	 */
 	int clickCount ;
 	String maBaedSlah;
 	int  spareCount = 10;
 	/**
-	 * Index of the entry now on screen. It starts at pos, and pos itself is never changed
-	 * afterwards.
+	 * Index of the entry now on screen. It starts at pos, or at the saved index when the screen
+	 * is recreated, and pos itself is never changed afterwards.
 	 */
 	int nPos = 0;
 	int pos;
@@ -149,13 +160,14 @@
 	        
 	       
 	       
-	        // The counter is 1-based: pos 0 in a 40-entry array shows "1/40".
-	        textView3.setText( String.valueOf(pos+1)+"/"+String.valueOf(status_monasbat.length ));
-	       
-	        
-	        textView1.setText(status_monasbat[pos]);
-	        title.setText(photo_monasbat[pos]);
 	        nPos=pos;
+	        // A recreated screen (after a rotation, for example) returns to the entry that was on
+	        // screen, keeps the chosen text size and keeps the press count used for ad spacing.
+	        if (savedInstanceState != null) {
+	        	restoreReadingState(savedInstanceState);
+	        }
+	        showEntry(nPos);
+	        applyTextSize();
 	        
 	             
 	        
@@ -188,10 +200,7 @@
 					if (nPos < status_monasbat.length - 1) {
 						nPos=nPos+1;
 						try {
-							textView3.setText(String.valueOf(nPos+1)+"/"+String.valueOf(status_monasbat.length ));
-						
-							textView1.setText(status_monasbat[nPos]);
-							title.setText(photo_monasbat[nPos]);
+							showEntry(nPos);
 
 						} catch (Exception e) {
 
@@ -226,9 +235,7 @@
 						if (nPos != 0) {
 							nPos=nPos-1;
 							try {
-								textView1.setText(status_monasbat[nPos]);
-								title.setText(photo_monasbat[nPos]);
-								textView3.setText(String.valueOf(nPos+1)+"/"+String.valueOf(status_monasbat.length ));
+								showEntry(nPos);
 								
 								
 								
@@ -284,53 +291,12 @@
 				@Override
 				public void onClick(View v) {
 					click.start();
-					// Each press raises both sizes by one step. At 26 no case matches, so the
+					// Each press raises both sizes by one step. At 26 nothing changes, so the
 					// sizes stay as they are. Example: at 22, textView1 becomes 23 and details 17.
-					switch(textSizeStep){
-					case 20 : 
-						textView1.setTextSize(21f);
-						details.setTextSize(15f);
-						textSizeStep = 21;
-						 
-						break;
-					case 21 :
-						
-						textView1.setTextSize(22f);
-						details.setTextSize(16f);
-						textSizeStep = 22;
-						
-						break;
-					case 22 : 
-						
-						textView1.setTextSize(23f);
-						details.setTextSize(17f);
-						textSizeStep = 23;
-						
-						
-						break;
-					case 23:
-						
-						textView1.setTextSize(24f);
-						details.setTextSize(18f);
-						textSizeStep = 24;
-						
-						
-						break;
-					case 24 : 
-						
-						textView1.setTextSize(25f);
-						details.setTextSize(19f);
-						textSizeStep = 25;
-						
-						break;
-					case 25 :
-						
-						textView1.setTextSize(26f);
-						details.setTextSize(20f);
-						textSizeStep = 26;
-						break;
-					   
-					 
+					if (textSizeStep >= 20 && textSizeStep < 26) {
+						textSizeStep = textSizeStep + 1;
+						textSizeChanged = true;
+						applyTextSize();
 					}
 					
 				}
@@ -343,53 +309,12 @@
 				@Override
 				public void onClick(View v) {
 					click.start();
-					// This mirrors zoom in reverse. At 20 no case matches, so the sizes stay at
-					// the minimum.
-					switch(textSizeStep){
-					
-					case 21 : 
-						textView1.setTextSize(20f);
-						details.setTextSize(14f);
-						textSizeStep = 20;
-						break;
-					case 23 :
-						
-						textView1.setTextSize(22f);
-						details.setTextSize(16f);
-						textSizeStep = 22;
-						
-						break;
-					case 22:
-						
-						textView1.setTextSize(21f);
-						details.setTextSize(15f);
-						textSizeStep = 21;
-						
-						break;
-					case 24 : 
-						
-						textView1.setTextSize(23f);
-						details.setTextSize(17f);
-						textSizeStep = 23;
-						
-						
-						break;
-					case 25 : 
-						
-						textView1.setTextSize(24f);
-						details.setTextSize(18f);
-						textSizeStep = 24;
-						
-						
-						break;
-					case 26 :
-						
-						textView1.setTextSize(25f);
-						details.setTextSize(19f);
-						textSizeStep = 25;
-						break;
-					   
-					 
+					// This mirrors zoom in reverse. At 20 nothing changes, so the sizes stay at
+					// the minimum. Example: at 22, textView1 becomes 21 and details 15.
+					if (textSizeStep > 20 && textSizeStep <= 26) {
+						textSizeStep = textSizeStep - 1;
+						textSizeChanged = true;
+						applyTextSize();
 					}
 					
 				}
@@ -466,6 +391,46 @@
 	
 	
 	/**
+	 * Puts the entry at index on screen: the 1-based counter, so index 0 in a 40-entry array
+	 * shows "1/40", then the entry text and its heading from photo_monasbat.
+	 */
+	private void showEntry(int index) {
+		textView3.setText(String.valueOf(index+1)+"/"+String.valueOf(status_monasbat.length ));
+		textView1.setText(status_monasbat[index]);
+		title.setText(photo_monasbat[index]);
+	}
+	
+	/**
+	 * Sizes textView1 at textSizeStep and details at textSizeStep minus 6, in sp. Before the
+	 * first zoom or minimize press it does nothing, so the layout sizes stay.
+	 */
+	private void applyTextSize() {
+		if (!textSizeChanged) {
+			return;
+		}
+		textView1.setTextSize((float) textSizeStep);
+		details.setTextSize((float) (textSizeStep - 6));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved index outside status_monasbat or a
+	 * saved size outside 20 to 26 is ignored, so the screen falls back to pos and to the
+	 * starting size state.
+	 */
+	private void restoreReadingState(Bundle state) {
+		int savedPos = state.getInt(STATE_POSITION, nPos);
+		if (savedPos >= 0 && savedPos < status_monasbat.length) {
+			nPos = savedPos;
+		}
+		int savedSize = state.getInt(STATE_TEXT_SIZE, textSizeStep);
+		if (savedSize >= 20 && savedSize <= 26) {
+			textSizeStep = savedSize;
+			textSizeChanged = state.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+		}
+		clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+	}
+	
+	/**
 	 * Opens the list screen. If the starting index pos, not the current nPos, is one of the listed
 	 * values, it also shows the interstitial. Only the show() call depends on that test; finish()
 	 * runs on every back press.
@@ -509,6 +474,19 @@
 	
 	
 	
+	/**
+	 * Keeps the entry on screen, the text size state and the navigation press count, so a
+	 * recreated screen continues where this one stopped instead of jumping back to pos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, nPos);
+		outState.putInt(STATE_TEXT_SIZE, textSizeStep);
+		outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The player is released here, so pressing any button after this point would use a
